When a payment method is unavailable, the selector mutes its label and appends a fixed status suffix. The user learns that the method cannot be used, but not why, and the calling screen has no way to explain, for example that maintenance is under way or that an amount limit applies.

Let the caller supply an optional short explanation per method, shown as smaller text beneath the label of a row that is unavailable. Rows still pending confirmation should not show it, and neither should available ones. Existing callers that supply nothing must see the same suffixes, colours and selection behaviour.

Each row currently has one piece of text, `"$method$hint"`. The comment above `hint` says that the suffix appears when payment is not yet confirmed or the method is unavailable, so the only thing a row can say about an unavailable method is that fixed suffix. The label also turns to `mutedWhite` in that case. Neither the suffix nor the colour carries a cause, and the signature around `allowClick` has no parameter through which a screen could pass one. The screen probably knows the cause, because it is the one that passes `availableMethods`.

I want an `unavailableReasons` parameter, a `Map<String, String>` keyed by the same label strings that `availableMethods` holds and `onSelected` reports. I considered turning `availableMethods` itself into a map from method to status, but that would break every caller that passes a set today. Letting the caller replace the suffix is another option, but a full sentence glued to the label would wrap badly and compete with the method name. A separate, smaller line keeps the label short and leaves the suffix logic alone.

The parameter goes after `allowClick` and before `onSelected`. `onSelected` is the last parameter, so callers can pass it as a trailing lambda, and that only keeps working if it stays last. The default is `emptyMap()`, so calls with named arguments or a trailing lambda compile as before. A call that passes all seven arguments by position would stop compiling, because its lambda would land on the map. That style is unlikely for a composable with this many defaults, but it is worth a quick search before merging.

The reason must appear only when it agrees with the suffix. The comment inside `hint` says that blocked clicks take priority, so a row that is both pending and unavailable shows the pending suffix. If the reason ignored that order, the row would say that it awaits confirmation while the line below explained an outage. I therefore require `allowClick` to be true, `availableMethods` to be non-null and the method to be missing from it. `controlsEnabled` plays no part, since it describes the controls and not the method. A blank string counts as no reason, so it cannot leave an empty line in the row.

For the layout, the label `Text` holds `Modifier.weight(1f)`, which pushes the choice indicator to the far edge. I move that weight to a `Column` that wraps the label and the reason, so the indicator keeps its place and the label still starts at the same left edge. With no reason the column has a single child, and its 2.dp spacing has nothing to separate. The reason uses `mutedWhite`, the colour the label already has on an unavailable row, and derives its size from `textSize`, so a caller that enlarges the label also enlarges the reason.

Take `allowClick` true, the default `textSize` of 15.sp and an `availableMethods` set that holds only the first method. Today the second row shows one muted line at 15.sp, the label with its suffix. If the caller passes a reason for the second method, that line stays and the reason appears below it at 12.sp with an 18.sp line height. The first row shows no reason, even if the map holds an entry for it.

Now take the same set and map with `allowClick` false. Both rows are muted and carry the pending suffix today, and that is also what they show afterwards, because the reason resolves to null. A long reason is free to wrap, as I set no line limit. The row should then grow taller, though I still have to check that its height is only a minimum.

A Compose UI test should pin down that the reason is displayed for an unavailable method, and absent for an available one, with `allowClick` false, with a null `availableMethods` and with a blank string. It should also check that omitting the map leaves the label text unchanged. The header comment and the KDoc describe the row contents and the parameter rules, so both need to mention the reason.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed vertical list of two payment-method rows, each with an icon, a label with an
- * optional status suffix and a choice indicator, and reports taps through one callback. The caller
+ * optional status suffix, an optional reason under the label while the method is unavailable, and
+ * a choice indicator. Taps are reported through one callback. The caller
  * owns the selection: each row is only compared against selected, and nothing is stored here. The
  * caller must pass back the value given to onSelected for the highlight to move.
  */
@@ -37,6 +38,10 @@
 /**
  * A null availableMethods makes every method available, while an empty set disables both rows. A
  * selected value that matches neither label leaves no row highlighted.
+ *
+ * unavailableReasons maps a method label to a short explanation, shown under that label only while
+ * the method is missing from availableMethods and allowClick is true. Blank texts and keys that
+ * match neither label are ignored.
  */
 @Composable
 fun PaymentSelector(
@@ -46,6 +51,7 @@
     rowFill: Color = inkSurface,
     controlsEnabled: Boolean = true,
     allowClick: Boolean = true,
+    unavailableReasons: Map<String, String> = emptyMap(),
     onSelected: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -63,6 +69,13 @@
                 // The icon key is chosen by exact comparison with the first label, so any other
                 // label gets the second key.
                 DesignSample(if (method == "微信支付") "payment_wechat" else "payment_alipay", Modifier.size(36.dp).clip(CircleShape))
+                // The reason follows the suffix below: while clicks are blocked the row reads as
+                // pending, so an explanation of why it is unavailable is held back.
+                val reason = if (allowClick && availableMethods != null && !availableMethods.contains(method)) {
+                    unavailableReasons[method]?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 // Suffix shown when payment is not yet confirmed or the method is unavailable
                 val hint = when {
                     // This case is checked first, so when clicks are blocked every row shows the
@@ -73,13 +86,25 @@
                 }
                 // The label colour depends only on allowClick and availability, so with
                 // controlsEnabled false the text stays bright while taps are off.
-                Text(
-                    text = "$method$hint",
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = if (allowClick && (availableMethods == null || availableMethods.contains(method))) paperWhite else mutedWhite,
-                    fontSize = textSize,
-                    lineHeight = textSize * 1.5f,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = "$method$hint",
+                        color = if (allowClick && (availableMethods == null || availableMethods.contains(method))) paperWhite else mutedWhite,
+                        fontSize = textSize,
+                        lineHeight = textSize * 1.5f,
+                    )
+                    if (reason != null) {
+                        Text(
+                            text = reason,
+                            color = mutedWhite,
+                            fontSize = textSize * 0.8f,
+                            lineHeight = textSize * 1.2f,
+                        )
+                    }
+                }
                 // The indicator repeats the row's enabled rule and callback, so tapping the row or
                 // the indicator reports the same method.
                 LanhuChoiceIndicator(
